An `AudioModel` can report that it is playing and paused at the same time. `isPlaying` and `isPause` are unrelated flags, so pausing a playing row by setting `isPause` leaves `isPlaying` true, and the row's state is then ambiguous.

The two flags should never both be true. Turning either one on must turn the other off, and a model created or unparcelled with both set should count as paused. Turning a flag off must not turn the other on, so resuming means setting `isPlaying`. `isLoading`, the constructor's arguments and the parcel layout stay as they are.

`AudioModel` takes `isPlaying`, `isLoading` and `isPause` as three plain `var` properties in its constructor. The class comment says that screens change them on existing instances instead of creating new models. Nothing links the three, so every combination of values is accepted, including one that makes no sense for a single audio: playing and paused together.

That combination is easy to reach. The click listener that pauses a row sets `isPause` to true on the model and then asks the player to pause, and it does not touch `isPlaying` in that step. If the row was playing, the model now claims both states. Whatever reads it next has to choose which flag to believe, and two readers that test the flags in a different order will disagree about the same row.

A concrete case shows the cause. I take a model built with `isPlaying` true and the other two flags false, and then set `isPause` to true. Under the present lines the flags end up as true, false, true, in constructor order. With the rule inside the model they end up as false, false, true, which is simply paused. Setting `isPlaying` to true afterwards gives true, false, false, whereas today the stale `isPause` would survive until somebody cleared it by hand.

I could ask every screen to reset the opposite flag whenever it sets one. That spreads a single rule over all the places that change a model, and the next new caller can forget it again. The model owns both flags, so it is the right place to keep them consistent. Replacing the booleans with one state value would express the rule more strongly, but callers already assign `isPause` directly and pass three booleans to the constructor, so that would force changes well beyond this class.

So `isPlaying` and `isPause` move from the constructor header into the class body, where they can have their own setters. The constructor keeps the same parameter names, types and order, which means that positional and named calls both still compile. The properties also remain public and mutable under the same names. The common construction with all three flags false gives exactly the same model as before.

Inside each setter, the opposite flag is cleared first and the setter's own field is written afterwards. With that order there is no moment between the two writes at which both are true. The setters do call each other, but the nested call always passes false, and a false value skips the clearing branch, so the recursion ends after one step. This does not make the model safe for concurrent writers, and I don't claim that it does.

Construction needs its own answer, because property initialisers do not run through the setters. If both arguments are true, I let paused win by initialising `isPlaying` to `isPlaying && !isPause`. The contradictory pair typically comes from pausing something that was playing, so paused is the more recent fact. `createFromParcel` passes the values it reads to the same constructor, so a parcel carrying 1 for both flags comes back as paused without any extra code there. The order and number of ints in the parcel do not change.

Turning a flag off is deliberately one-sided. Setting `isPause` to false does not bring `isPlaying` back, because a stopped audio is neither playing nor paused, and the model cannot tell stopping from resuming. This is the one difference that a caller could trip over: code that pauses with `isPause = true` and resumes only with `isPause = false` has so far found `isPlaying` still true, and will now find it false. Such code has to set `isPlaying` to true when it resumes. The screens that resume playback, and any row binding that checks `isPause` only when `isPlaying` is true, still have to be checked for this.

I leave `isLoading` out of the rule. An audio can plausibly be buffering while it counts as playing, so clearing one flag because of the other could hide a legitimate state. The contradiction I can justify from the meaning of the flags is only the one between playing and paused, and a wider rule would rest on guesses about how the screens use the loading flag.

Tests should pin down both directions of the switch, and that setting either flag to false leaves the other unchanged. They should also cover construction with both flags true, which must yield `isPlaying` false and `isPause` true, and check that `isLoading` keeps its value through all of these steps. A parcel test is worth having as well: hand-write an audio followed by the ints 1, 0, 1, read it through `CREATOR`, and expect a paused model. The comments on the class and on the parcel methods should state the rule too, since they are where a maintainer looks before touching the flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio entity with the mutable flags a list row needs (playing, loading, paused) and two
- * LiveData holders for download progress and playback state. Equality and hashing depend only on
- * the audio id, so the flags can change in place without changing identity. The model can be
+ * LiveData holders for download progress and playback state. Playing and paused exclude each other,
+ * and the model itself keeps them that way. Equality and hashing depend only on the audio id, so
+ * the flags can change in place without changing identity. The model can be
  * written to and rebuilt from a Parcel, and it converts itself into the entry used by the
  * contextual dialog.
  */
@@ -22,13 +23,16 @@
 
 /**
  * The three flags are vars because screens change them on existing instances rather than creating
- * new models.
+ * new models. isPlaying and isPause are declared in the body, since setting one affects the other;
+ * isLoading is independent and may accompany either of them.
+ *
+ * If both isPlaying and isPause are passed as true, the model starts out paused.
  */
 class AudioModel(
     val audio: AudioEntity,
-    var isPlaying: Boolean,
+    isPlaying: Boolean,
     var isLoading: Boolean,
-    var isPause: Boolean
+    isPause: Boolean
 ) : Parcelable {
 
     /**
@@ -37,6 +41,33 @@
      */
     val downloadProgress = MutableLiveData<DownloadProgressEntity>()
     val playbackState = MutableLiveData<SERStateEntity>()
+
+    /**
+     * Turning this on clears isPause. Turning it off leaves isPause alone, so a model can be
+     * neither playing nor paused.
+     *
+     * Both setters clear the other flag before writing their own, so the two are not true together
+     * even between the writes. The nested call always passes false, which ends the recursion.
+     */
+    var isPlaying: Boolean = isPlaying && !isPause
+        set(value) {
+            if (value) {
+                isPause = false
+            }
+            field = value
+        }
+
+    /**
+     * Turning this on clears isPlaying. Turning it off does not bring isPlaying back, because the
+     * audio may have been stopped; to resume, set isPlaying to true instead.
+     */
+    var isPause: Boolean = isPause
+        set(value) {
+            if (value) {
+                isPlaying = false
+            }
+            field = value
+        }
 
     /**
      * Only audioId is compared, so two models with the same id but different flags are equal; this
@@ -58,7 +89,8 @@
 
     /**
      * The write order is the audio first, then isPlaying, isLoading and isPause as ints;
-     * createFromParcel must read them back in exactly this order.
+     * createFromParcel must read them back in exactly this order. At most one of isPlaying and
+     * isPause is written as 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         audio.writeToParcel(dest, flags)
@@ -70,6 +102,8 @@
     companion object CREATOR : Parcelable.Creator<AudioModel> {
         override fun createFromParcel(parcel: Parcel): AudioModel {
             // Any nonzero int reads back as true, mirroring the 1/0 written in writeToParcel.
+            // Should a parcel hold 1 for both isPlaying and isPause, the constructor makes the
+            // model paused.
             return AudioModel(
                 AudioEntity.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
